When the splash screen falls back to the offline panel because the device has no network, it stays there until the user taps retry, even after Wi-Fi or mobile data returns. The splash screen should notice when a network becomes available and retry by itself, exactly as the retry button does. It must not loop when the failure comes from an unreachable server while a network is present.

Today showOfflineView only swaps visibility: the offline panel becomes VISIBLE and the icon card GONE. After that, nothing happens until the user acts. The retry button hides the offline panel, shows the icon card again, sets retryCount to 0 and calls fetchRemoteConfig. The offline panel is reached in two ways. One is the delayed action that fetchRemoteConfig and fetchAppFile post when isNetworkAvailable is false, which probably ends in showOfflineView. The other is handleRetry once its count reaches 4. Only the first case can be fixed by the network coming back, so that is where an automatic retry belongs.

I register a default network callback in showOfflineView, but only when isNetworkAvailable reports no active network. This condition matters. The platform calls onAvailable right after registration if a default network already exists. If I registered on the retry-exhaustion path, where a network is usually present, the watcher would fire at once, reset retryCount and start the whole escalation again, over and over. Polling with the main Handler, the way the delayed action already works, would also be possible. A callback is cheaper and reacts sooner. registerDefaultNetworkCallback needs API 24, so older devices keep today's manual-only behaviour.

onAvailable runs on a connectivity thread, so the work is posted to the main looper. The runnable first unregisters the watcher. It then does nothing if the activity is finishing or destroyed, or if the offline panel is no longer VISIBLE. That covers a user who tapped retry in the meantime and the case where onAvailable fires twice during a network switch. Otherwise it does what the retry button does. The watcher is kept in a field that is null when nothing is registered, so repeated showOfflineView calls do not stack registrations. If the user retries while still offline, the existing watcher stays valid for the next time the panel appears. Unregistering happens in a small stop method that tolerates an already-removed callback. onDestroy calls it so the activity does not leak through ConnectivityManager. The method comment on showOfflineView is extended to describe the new behaviour, and android.net.Network needs an import.

As an example, take a device with no active network at launch. Today fetchRemoteConfig posts the delayed action, the offline panel appears, and it stays there after Wi-Fi connects. With the change, showOfflineView finds isNetworkAvailable false and registers the watcher. When Wi-Fi connects, the panel hides, the icon card returns, retryCount becomes 0 and fetchRemoteConfig runs against the stored host. Now take a device with a working network whose host keeps failing. handleRetry reaches retryCount 4 and calls showOfflineView. isNetworkAvailable is true, so no watcher is registered and the panel waits for the user, as it does today.

A test should pin down three things. With the shadow connectivity manager reporting no network, showing the offline view and then making a network available restores the icon card and resets retryCount. With a network present, showOfflineView registers nothing. After destroy, no callback remains registered.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +141,11 @@
      * handleRetry call.
      */
     public boolean usingFallbackHost = false;
+    /**
+     * Waits for a default network while the offline view is shown for lack of one; it is null
+     * whenever no callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -527,11 +533,49 @@
     }
 
     /**
-     * Shows the offline panel in place of the icon card. The splash views stay as they are.
+     * Shows the offline panel in place of the icon card. The splash views stay as they are. When
+     * no network is active, it also waits for one to appear and then retries on its own, the same
+     * way the retry button does.
      */
     public final void showOfflineView() {
         offlineBinding.root.setVisibility(View.VISIBLE);
         binding.iconCard.setVisibility(View.GONE);
+        if (networkWatcher == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isNetworkAvailable()) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            networkWatcher = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(() -> {
+                        stopNetworkWatcher();
+                        if (isFinishing() || isDestroyed() || offlineBinding.root.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        offlineBinding.root.setVisibility(View.GONE);
+                        binding.iconCard.setVisibility(View.VISIBLE);
+                        retryCount = 0;
+                        fetchRemoteConfig();
+                    });
+                }
+            };
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkWatcher);
+        }
+    }
+
+    public final void stopNetworkWatcher() {
+        if (networkWatcher == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatcher);
+        } catch (IllegalArgumentException e) {
+        }
+        networkWatcher = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopNetworkWatcher();
+        super.onDestroy();
     }
 
     /**
